Attribute rows in the wiring diagram have only one visual state besides normal, which is "selected". The diagram therefore has no way to point the user at a property or action without actually selecting it, for example to show which rows match text typed into a search field. Each row should be able to tell whether it matches a piece of text and to show a distinct, non-selecting highlight. A selected row must still look selected, and clearing the search must return rows to normal. This makes large components with many attributes easier to search.

Right now an attribute row tracks one visual state, `_selected`. `setSelected` stores the flag and then sets opacity, the label foreground and the figure background directly from it. When selected, it uses the system list-selection colours. When not selected, it sets the row transparent and clears both colours to null. Nothing else in the class changes how a row looks. A search over the diagram would have to select the hits, and that would collide with real selection. Callers already rely on `setSelected(false)` to reset a row.

I want a second, weaker state: highlighted. It has to live next to selection without either one wiping out the other. If I write the highlight colours straight into a new setter, the same way `setSelected` does, the two setters race. Calling `setSelected(false)` on a highlighted row would clear its background to null and drop the highlight without the flag knowing. So I will keep both flags and move the colouring into one private method that reads both and decides. Selection wins over highlight. Highlight wins over plain. Plain is exactly what `setSelected(false)` produces today: not opaque, null foreground, null background. Because of this, a row that was never highlighted behaves exactly as it does now through every `setSelected` call.

For the highlight colours I use the system info colours, `COLOR_INFO_BACKGROUND` with `COLOR_INFO_FOREGROUND`, fetched with `getSystemColor` in the same fully qualified style the file already uses for the selection colours. These are tooltip colours, so they read as "look here" without looking like selection. System colours need no disposal, and `new Color` would need it. I considered reusing `SELECTED_ACTION_BACKGROUND`. Its name ties it to actions and selection, and the action subclass probably uses it for its own purpose, so a search highlight drawn with it could be confused with that state.

The matching belongs in this class as well, since only the row knows its name, display name and description. `matches(String)` trims the text. It returns false for null or blank input and otherwise does a case-insensitive substring test against `_name`, `getDisplayName()` and `_description`. I call `getDisplayName()` rather than reading `_displayName`. The action row overrides it to return the name plus the parameter name, so a search for a parameter finds the action through that override. The description is often null, so the containment helper treats null as no match instead of failing.

Blank text means no match, not "match everything". That choice matters for the convenience method `highlightIfMatches`. It sets the highlight to the result of `matches` and returns it, so the caller can count hits. When the search field is emptied, calling it with "" clears every row in one pass. If blank matched everything, emptying the field would paint the whole diagram yellow. A caller who wants filter semantics can still treat blank specially on its side.

`setHighlighted` returns early when the flag does not change. A search that runs on every keystroke then does not repaint rows whose state stays the same. `setSelected` keeps no such guard, because callers may depend on it always reapplying the colours, for instance after a subclass changed them.

Take an example. An attribute has name "url", display name "Page Address" and no description. Today there is no way to mark it. It is either selected, with list-selection colours, or plain. With the new lines, `highlightIfMatches("ADDR")` lowercases the needle to "addr". The name "url" does not contain it, but "page address" does, so the method returns true and the row becomes opaque with the info background and foreground. If the user then clicks it, `setSelected(true)` shows selection colours. A later `setSelected(false)` brings the info highlight back instead of clearing to null, because `_highlighted` is still true. `highlightIfMatches("   ")` trims to empty, returns false, and leaves the row transparent with null colours, the same state it has today after `setSelected(false)`.

A second example: an action named "open" whose parameter is "docId". `matches("docid")` is false for `_name` but true for the overridden display name "open, docId". The row highlights, which it would not if I read the private field directly.

Nothing existing changes in meaning. `getName`, `getDisplayName`, `getDescription`, `isSelected` and `setSelected` keep their signatures. The wiring composite's use of `getName()` is untouched. The class comment should mention the new state so it stays accurate. Probably nothing else needs to change until the diagram grows a search box that calls `highlightIfMatches` on each row. How such a box walks the component figures still has to be checked.

A test should pin down several things. Matching is case-insensitive across name, display name and description. A null description is tolerated. Null or blank text never matches and clears an existing highlight. Selection takes precedence over highlight, and deselecting restores the highlight. A row that was never highlighted ends up transparent with null colours after `setSelected(false)`, as it does now.

@@ -20,7 +20,8 @@
 /**
  * A row of a component figure showing one attribute of the component: a property it publishes
  * or an action it takes. The label holds the display name, other figures may be placed at the
- * right; the connections of the wires ending here are kept with it.
+ * right; the connections of the wires ending here are kept with it. Besides being selected, an
+ * attribute may be highlighted, for instance as a hit of a search, without taking the selection.
  */
 public abstract class AttributeFigure extends AbstractRectangleFigureWithMenu {
 
@@ -55,6 +56,8 @@
 
 	private boolean _selected;
 
+	private boolean _highlighted;
+
 	private Font _currentFont;
 
 	public AttributeFigure(String name, String typeName, String displayName, String description, String namespace) {
@@ -85,6 +88,22 @@
 		return _description;
 	}
 
+	/**
+	 * Whether the name, display name or description contains the given text, ignoring case.
+	 * Null or blank text matches no attribute.
+	 */
+	public boolean matches(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String needle = text.trim().toLowerCase();
+		return contains(_name, needle) || contains(getDisplayName(), needle) || contains(_description, needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase().indexOf(needle) >= 0;
+	}
+
 	public Label getLabel() {
 		return _label;
 	}
@@ -98,12 +117,27 @@
 		return _selected;
 	}
 
-	/** Shows the attribute selected by swapping its colours. */
+	/** Shows the attribute selected by swapping its colours; selection shows over a highlight. */
 	public void setSelected(boolean selected) {
 		_selected = selected;
-		setOpaque(selected);
-		_label.setForegroundColor(selected ? Display.getDefault().getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_SELECTION_TEXT) : null);
-		setBackgroundColor(selected ? Display.getDefault().getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_SELECTION) : null);
+		updateColours();
+	}
+
+	private void updateColours() {
+		Display display = Display.getDefault();
+		if (_selected) {
+			setOpaque(true);
+			_label.setForegroundColor(display.getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_SELECTION_TEXT));
+			setBackgroundColor(display.getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_SELECTION));
+		} else if (_highlighted) {
+			setOpaque(true);
+			_label.setForegroundColor(display.getSystemColor(org.eclipse.swt.SWT.COLOR_INFO_FOREGROUND));
+			setBackgroundColor(display.getSystemColor(org.eclipse.swt.SWT.COLOR_INFO_BACKGROUND));
+		} else {
+			setOpaque(false);
+			_label.setForegroundColor(null);
+			setBackgroundColor(null);
+		}
 		repaint();
 	}
 
@@ -135,4 +169,24 @@
 		}
 		return FigureUtilities.getTextExtents(getDisplayName(), _currentFont).width > room;
 	}
+
+	public boolean isHighlighted() {
+		return _highlighted;
+	}
+
+	/** Marks the attribute without selecting it; a selected attribute keeps its selection colours. */
+	public void setHighlighted(boolean highlighted) {
+		if (_highlighted == highlighted) {
+			return;
+		}
+		_highlighted = highlighted;
+		updateColours();
+	}
+
+	/** Highlights the attribute if it matches the given text and clears the highlight otherwise. */
+	public boolean highlightIfMatches(String text) {
+		boolean hit = matches(text);
+		setHighlighted(hit);
+		return hit;
+	}
 }
